Building an HMap pipeline rejects any data flow whose own class name lacks a known backend prefix, even when it extends a supported flow. Anonymous and custom-named subclasses should get the backend of the closest supported class they extend. Unrelated flows should still be refused as today.

The build method picks the backend class by comparing the simple name of df.getClass() with four prefixes: Cascading, SparkBatch, SparkStreaming and SparkDataset. Only the runtime class is consulted, so what it extends never counts. Someone who subclasses a supported flow to adjust it has to give the subclass a name with the right prefix, and an anonymous subclass cannot comply at all, because its simple name is empty. Both end in UnsupportedOperationException, although the object is still a flow of a supported kind.

I want to look at the runtime class first and then at each superclass in turn, stopping at the first one that yields a className. A tempting shortcut is to ask for each prefix whether any class in the hierarchy matches it, but that lets prefix order beat closeness. A class named SparkDatasetFlow that extended one named SparkBatchFlow would move from the dataset builder to the batch builder. Going class by class avoids this: whatever matches today matches in the first round and gets the same className. Inside a round the prefixes keep their order. Using instanceof would be stricter, but it would tie this class to backend types it currently refers to only through strings.

Take NightlyFlow extending SparkBatchFlow. Under the present lines "NightlyFlow" matches nothing and the call throws. Under the new ones the first round leaves className null, the second sees "SparkBatchFlow" and selects org.talend.bigdata.dataflow.spark.batch.hmap.SparkHMapPipelineBuilder. An anonymous subclass of SparkBatchFlow takes the same route, where today it throws with a message that ends in an empty type name. A flow with no supported ancestor runs out of superclasses, className stays null, and the same exception is thrown with the same text, still naming the runtime class.

Only superclasses are followed, not interfaces, which seems enough since the prefixes are tested against the class of the flow object. The comment above the choice and the class overview both say that the flow's own name decides, so both need rewording. Tests should pin down a renamed subclass, an anonymous one, a subclass whose own prefix differs from its parent's, and an unrelated flow that is still refused with its own name in the message. I still have to check that no existing test relies on a renamed subclass of a supported flow being rejected.

@@ -3,8 +3,8 @@
  * backend-specific builder. The constructor creates a load stage for each input that is not a pull
  * input, chains that input's filter stages behind it, and feeds the chain tails into one core
  * stage. The core stage is a transform for one loaded input or a join for several, and it fans out
- * to one store stage per output. build later picks the backend from the data flow's class name and
- * passes it the spec and this builder.
+ * to one store stage per output. build later picks the backend from the data flow's class name, or
+ * failing that its superclasses' names, and passes it the spec and this builder.
  */
 package org.talend.bigdata.dataflow.hmap;
 
@@ -154,21 +154,24 @@
     public void build(DataFlow<?> df) {
 
         // The backend is chosen by the prefix of the data flow class's simple name, checked in the
-        // order Cascading, SparkBatch, SparkStreaming, SparkDataset; any other name throws
-        // UnsupportedOperationException.
+        // order Cascading, SparkBatch, SparkStreaming, SparkDataset. If none fits, the superclasses
+        // are tried from the nearest up; without any match UnsupportedOperationException is thrown.
         PipelineFactory<DataFlow<?>, HMapSpec> hMapBackendPipelineBuilder = null;
         String className = null;
 
         // Instantiate the proper backend builder class
-        if (df.getClass().getSimpleName().startsWith("Cascading")) {
-            className = "org.talend.bigdata.dataflow.cascading.hmap.CascadingHMapPipelineBuilder";
-        } else if (df.getClass().getSimpleName().startsWith("SparkBatch")) {
-            className = "org.talend.bigdata.dataflow.spark.batch.hmap.SparkHMapPipelineBuilder";
-        } else if (df.getClass().getSimpleName().startsWith("SparkStreaming")) {
-            className = "org.talend.bigdata.dataflow.spark.streaming.hmap.SparkHMapPipelineBuilder";
-        } else if (df.getClass().getSimpleName().startsWith("SparkDataset")) {
-            className = "org.talend.bigdata.dataflow.spark.dataset.hmap.SparkDatasetHMapPipelineBuilder";
-        } else
+        for (Class<?> flow = df.getClass(); flow != null && className == null; flow = flow.getSuperclass()) {
+            if (flow.getSimpleName().startsWith("Cascading")) {
+                className = "org.talend.bigdata.dataflow.cascading.hmap.CascadingHMapPipelineBuilder";
+            } else if (flow.getSimpleName().startsWith("SparkBatch")) {
+                className = "org.talend.bigdata.dataflow.spark.batch.hmap.SparkHMapPipelineBuilder";
+            } else if (flow.getSimpleName().startsWith("SparkStreaming")) {
+                className = "org.talend.bigdata.dataflow.spark.streaming.hmap.SparkHMapPipelineBuilder";
+            } else if (flow.getSimpleName().startsWith("SparkDataset")) {
+                className = "org.talend.bigdata.dataflow.spark.dataset.hmap.SparkDatasetHMapPipelineBuilder";
+            }
+        }
+        if (className == null)
             throw new UnsupportedOperationException(getClass().getSimpleName() + " doesn't support data flows of type " + df.getClass().getSimpleName());
 
         // The backend class is loaded by name and created through its public no-argument
